A recording played from a data-binding screen can only be started from the beginning or ended. Users need to pause it and carry on from the same place, ideally from one button, and a pause should survive the screen going off. The screen should be held bright only while sound is playing, including when one recording replaces another, where the earlier hold is currently never given up. Screens also need to know whether a recording is idle, playing or paused, and be told when that changes, so their buttons stay correct. Existing playback calls keep working as they do.

The base screen has two audio operations. playAudio loads a file into the shared player from the start, and releaseResources resets that player and lets the wake lock go. Nothing sits between them. A screen that wants its play button to act as a pause button has to drive the public mediaPlayer field itself, and then look after the wake lock as well.

The cause is that the class keeps no record of what playback is doing. It has a player, a lock and a stream, but no field that says whether a recording is playing or was halted part way. Completion is handled inside a listener that only calls releaseResources, so a subclass gets no direct word that the sound has ended. I therefore want a small explicit state with three values, idle, playing and paused, and I want pausing, resuming and the lock to follow it.

I considered asking mediaPlayer.isPlaying() each time instead of keeping a state. It cannot do the job, because it returns false both for a paused recording and for a player that has just been reset, and those two cases need opposite treatment: one must continue, the other must load a file. A field of my own separates them, and it also gives me one point from which to announce changes.

The lock needs care. Today it is acquired in the prepared callback and released in releaseResources. If pausing left it held, a user who pauses and puts the phone down would keep the screen bright for nothing. So pauseAudio releases it and resumeAudio acquires it again. The same WakeLock object serves both times, since a released lock can be acquired again. That leaves its creation and its tag in the prepared callback as they are.

Releasing the lock has a consequence I must follow through. Once it is free, the display can time out, the activity stops, and onStop calls releaseResources unconditionally, which resets the player. The pause would then lose its place in exactly the situation it is meant for. So onStop has to skip the release when the state is paused. In that state the lock is already free, so the only thing kept is the loaded player, and onDestroy releases that in any case. A recording that is still playing when the screen stops is ended as before.

Take a recording of sixty seconds halted at twenty. Under the present lines the only way back is playAudio, which resets the player and starts at zero. With the new state, pauseAudio moves from 1 to 2 and frees the lock. If the screen goes off, onStop sees 2 and leaves the player alone. resumeAudio then starts the player from about twenty seconds, takes the lock again and moves back to 1.

There is a related weakness when one recording replaces another. playAudio resets the player but does not touch the lock, and the prepared callback then assigns a fresh lock to the same field. Say recording A is playing with lock L1 and the user starts B. The field now points at L2, a later releaseResources frees L2, and L1 stays held with nothing in this class referring to it. With the new lines, playAudio frees L1 right after the reset, so only L2 is held while B plays. This belongs to the same work, because the promise is that the screen is held bright only while sound is playing.

In that replacement the state also drops to idle before B is prepared. That matters if B cannot be opened or prepared: the exception is handled as it is today, and the state already says that nothing is playing instead of claiming that A still is. A screen that switches from A to B hears idle and then playing, which is what a list with one button per recording needs in order to clear the first button.

For the announcement I prefer an overridable method with an empty body to a listener interface. The class already works that way: it is abstract, and subclasses fill in initViews and override lifecycle methods. An empty body means the existing screens need not implement anything. It is called only when the value really changes, so a releaseResources on an idle screen, which happens on many ordinary stops, stays silent.

onDestroy is the one place where I set the state directly without announcing it. The screen is being torn down by then, and a callback that redraws a button has no purpose there. Setting it to idle still matters, because the player field becomes null at that moment, and a late pauseAudio or resumeAudio then returns false without reaching for it.

The single-button case deserves its own method, because the rule is easy to get slightly wrong in each screen. toggleAudio pauses or resumes when the given file is the one already loaded, and otherwise hands over to playAudio. To compare, the class has to remember the file. If a different file is passed but does not exist, playAudio does nothing, as its comment says, so the current recording is left as it was.

Two timing cases are worth thinking about. Between the start of playAudio and the prepared callback the state is idle, so pauseAudio returns false and playback then begins; the gap is short and I accept it. At the other end, the sound may have finished while the completion callback is still waiting its turn. MediaPlayer permits pause in its completed state, so the call does not fail, and the completion callback then brings the state to idle through releaseResources.

Compatibility mostly concerns the subclasses. I know that RepairOperateForDelayActivity calls playAudio with a file and AddRepairActivity calls releaseResources, and both signatures stay the same. A screen that calls releaseResources from its own onStop would still end a paused recording, which is that screen's choice. A screen that resets mediaPlayer directly would leave the state out of date, so one that adopts pausing should go through these methods. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should pin the state sequence and the lock together: playing with the lock held, paused with it free, playing with it held again, then idle and free after completion. It should also stop the activity while paused and confirm that the position survives, stop it while playing and confirm that the state is idle, and start a second file over a first and confirm that the first lock is no longer held. Finally, resumeAudio on an idle screen and both calls after onDestroy should return false and announce nothing.

@@ -3,8 +3,10 @@
  * but the layout is inflated through DataBindingUtil and the resulting binding object is kept for
  * subclasses. The loading dialog's text can be changed per call. playAudio plays a local file
  * through the shared mediaPlayer and pairs playback with a screen-bright wake lock. That lock is
- * freed by releaseResources on completion, in onStop, or left to onDestroy, which releases the
- * player itself.
+ * freed by pausing, by releaseResources on completion or in onStop, or left to onDestroy, which
+ * releases the player itself. A paused recording outlives onStop, so it can go on from the same
+ * place after the screen has been off. Subclasses follow playback through getAudioState and
+ * onAudioStateChanged.
  */
 package com.cylenex.yasinframe.ui;
 
@@ -66,6 +68,22 @@
      */
     public TextView loadingText;
 
+    /**
+     * Values of the audio state: no recording loaded, one playing, or one paused part way through.
+     */
+    public static final int AUDIO_IDLE = 0;
+    public static final int AUDIO_PLAYING = 1;
+    public static final int AUDIO_PAUSED = 2;
+    /**
+     * Changed only through setAudioState, except in onDestroy, so that screens hear of each change.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * The file last loaded by playAudio, which tells toggleAudio whether a tap is for the same
+     * recording.
+     */
+    private File audioFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,9 @@
             mediaPlayer.release();
             // Nulling the player makes releaseResources skip it after destroy.
             mediaPlayer = null;
+            // Set directly, because a screen that is going away has no button left to update. From
+            // here on pauseAudio and resumeAudio return false.
+            audioState = AUDIO_IDLE;
         }
     }
 
@@ -143,8 +164,12 @@
     public void onStop() {
         hideSoftInput();
         super.onStop();
-        // Resets the player and frees the wake lock each time the screen stops.
-        releaseResources();
+        // Resets the player and frees the wake lock when the screen stops, unless a recording is
+        // paused. A pause has already freed the lock, so the display may time out and stop the
+        // screen, and the recording must keep its place through that.
+        if (audioState != AUDIO_PAUSED) {
+            releaseResources();
+        }
     }
 
 
@@ -174,15 +199,90 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        releaseScreenLock();
+        setAudioState(AUDIO_IDLE);
+    }
+
+    private void releaseScreenLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     /**
+     * Returns AUDIO_IDLE, AUDIO_PLAYING or AUDIO_PAUSED.
+     */
+    public int getAudioState() {
+        return audioState;
+    }
+
+    private void setAudioState(int state) {
+        // releaseResources also runs on screens that play nothing, so only real changes are
+        // announced.
+        if (audioState == state) {
+            return;
+        }
+        audioState = state;
+        onAudioStateChanged(state);
+    }
+
+    /**
+     * Called after each change of the audio state with the new value. Subclasses override it to
+     * update their play button. It is not called from onDestroy.
+     */
+    public void onAudioStateChanged(int state) {
+    }
+
+    /**
+     * Halts the current recording at its present position and lets the screen dim again. Returns
+     * false, and does nothing, when no recording is playing.
+     */
+    public boolean pauseAudio() {
+        if (audioState != AUDIO_PLAYING) {
+            return false;
+        }
+        mediaPlayer.pause();
+        releaseScreenLock();
+        setAudioState(AUDIO_PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from where it was halted and keeps the screen bright again.
+     * Returns false, and does nothing, when no recording is paused.
+     */
+    public boolean resumeAudio() {
+        if (audioState != AUDIO_PAUSED) {
+            return false;
+        }
+        mediaPlayer.start();
+        // The lock created for this recording is reused; pauseAudio only released it.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        setAudioState(AUDIO_PLAYING);
+        return true;
+    }
+
+    /**
+     * For screens with a single play button: pauses or resumes when the given file is the current
+     * recording, and otherwise plays the file from the start.
+     */
+    public void toggleAudio(File file) {
+        if (audioState == AUDIO_IDLE || !file.equals(audioFile)) {
+            playAudio(file);
+        } else if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    /**
      * Does nothing when the file is missing. Otherwise it loads the file into the shared player
      * through a file descriptor, prepares it synchronously and attaches prepared and completion
-     * listeners. Any failure is printed and playback does not start.
+     * listeners. A recording that is still playing or paused is ended first. Any failure is
+     * printed and playback does not start.
      */
     public void playAudio(File file) {
         if (file.exists()) {
@@ -191,6 +291,11 @@
                 // Reset first so the player accepts a new data source whatever its previous state
                 // was.
                 mediaPlayer.reset();
+                // The reset ended any earlier recording, so its lock is freed here, before
+                // onPrepared stores a new one in the same field.
+                releaseScreenLock();
+                setAudioState(AUDIO_IDLE);
+                audioFile = file;
                 fileInputStream = new FileInputStream(file);
                 fileDescriptor = fileInputStream.getFD();
 
@@ -212,10 +317,11 @@
                         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass()
                                 .getName());
                         wakeLock.acquire();
+                        setAudioState(AUDIO_PLAYING);
                     }
                 });
-                // On completion, releaseResources resets the player and releases the screen lock
-                // that onPrepared acquired.
+                // On completion, releaseResources resets the player, releases the screen lock
+                // that onPrepared or resumeAudio acquired and sets the state back to idle.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
